The prize details screen treats a prize with no stock like any other. It shows 剩余 0, yet the exchange button looks and works as usual, so a user can be sent through login, or on to confirming, for something that is gone.

When the stock count is zero or below, the screen should read 已兑完 in place of the count, and the exchange button should look dimmed. Tapping it should only show a short message that the prize has run out, logged in or not. Prizes with stock, or with a count that is not a number, must behave as they do today.

The screen already holds the fact it needs. afterInitView writes "剩余 " plus model.getExchangeNum() into text_surplus, so the stock count is in hand as soon as the page is drawn. Nothing acts on it, though. The number is only text, and the tap handler starts straight away with the login check.

The cost falls on the user. Someone who is not logged in taps exchange on a prize with nothing left and lands on the login screen. Someone who is logged in is passed on to the confirm screen with the same JSON. Whatever refusal comes later, probably from the server, arrives after effort that this page could have spared them.

So I want one question, whether this prize is sold out, answered in one place and used twice: once when the page is filled and once on each tap. If the label and the tap handler each did their own comparison, they could drift apart, and a page saying 已兑完 with a button that still goes through would be worse than today. A small private method, isSoldOut, keeps them in agreement.

The obvious alternative is to call setEnabled(false) on btn_exchange and leave the handler alone. I decide against it because a dead button explains nothing, and whether it would even look disabled depends on its background in the layout, which I would have to check. Lowering the alpha to 0.5 makes the state visible with any background, and keeping the button tappable lets it answer with 该商品已兑完. I also leave the button's own caption alone, since the code treats it only as a View and I don't want a cast that the layout might not support.

The position of the check in onSafeClick matters. It has to come before the isLogin test, otherwise a logged-out user would still be sent to log in for a prize that is gone. With the check first, both kinds of user get the same short toast and stay on the page. For a prize in stock the check is false and the login test runs on each tap exactly as now.

Reading the count needs some care. The present line only joins getExchangeNum() to a string, which works equally for a number or for text, so it does not tell me the type. I take String.valueOf of it, trim it and parse that as a double, which holds for an int, a boxed number or a numeric string. If parsing fails, as it does for a null that turns into the text "null", the prize counts as available. An unreadable count is no proof that the stock is empty, and blocking an exchange on a guess would be the worse mistake.

Two examples make the difference plain. With a count of 0, the label today is 剩余 0 and a tap by a logged-out user calls AccountNavigation.accountLogin(). Afterwards the label is 已兑完, the button is drawn at half opacity, and the tap shows the toast and returns. With a count of 5, the label is 剩余 5 both before and after, the alpha is never touched, and the tap reaches the login check as it always has. A count of -1, which today reads 剩余 -1, is treated as sold out, because an oversold prize is no more available than an empty one.

One case deserves a check against real data. If the count is a primitive int and the incoming JSON leaves it out, it probably arrives as 0, and the page would now call the prize sold out where it used to show 剩余 0. The old label already claimed nothing was left, so the new one is consistent with it, but it is worth confirming that whatever opens this screen always supplies the number. A negative value used to mean unlimited stock would need the same confirmation, though the present label gives no sign of such a convention.

The count is the one that came with the page, so it can go stale while the page is open. This is a courtesy to the user and not a guarantee, and a prize that runs out in the meantime still has to be refused further on. Adding a request to refresh it would be a much larger step than the need calls for. The class name and its superclass stay put, so the Dagger component's inject method for this activity is unaffected, and the comments describing the button and the stock label have to mention the new state.

A test should pin the label, the alpha and the tap result for counts of 0, 5 and -1, plus one count that does not parse. The most valuable case is a logged-out user tapping on a count of 0: the toast appears and no login screen opens. Its counterpart, a logged-out user on a count of 5, should still be taken to login.

@@ -3,7 +3,8 @@
  * initView parses the extra and wires the button, and afterInitView fills the image, score, stock
  * and name from the parsed object, so it depends on initView having run first. The button sends a
  * user who is not logged in to the login screen, and otherwise forwards the same JSON string to
- * the confirm screen.
+ * the confirm screen. A prize with no stock left is marked as sold out, and the button then only
+ * says so, whether or not the user is logged in.
  */
 package com.evnedor.android.library.account.ui.score.store.commodity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.android.library.account.DaggerAccountDagger;
@@ -32,10 +34,26 @@
 import java.util.List;
 
 /**
- * One prize of the store; exchanging it goes on to the confirm screen, after a login.
+ * One prize of the store; exchanging it goes on to the confirm screen, after a login. A prize that
+ * is sold out can be looked at but not exchanged.
  */
 @Route(path = "/account/score/store/commodity/details")
 public class CommodityDetailsActivity extends ToolbarActivity {
+
+    /**
+     * Takes the place of the stock count once nothing is left.
+     */
+    private static final String SOLD_OUT_LABEL = "已兑完";
+
+    /**
+     * Shown when the exchange button of a sold out prize is tapped.
+     */
+    private static final String SOLD_OUT_MESSAGE = "该商品已兑完";
+
+    /**
+     * Dims the exchange button of a sold out prize; it stays tappable so that it can say why.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     /**
      * Parsed in initView and null until then; afterInitView reads its fields directly.
@@ -77,6 +95,12 @@
         ViewListen.setClick(findViewById(R.id.btn_exchange), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Checked before the login, so nobody is sent to log in for a prize that is gone.
+                if (isSoldOut()) {
+                    Toast.makeText(CommodityDetailsActivity.this, SOLD_OUT_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The login check runs on each tap, so a user who logs in and comes back can
                 // exchange without reopening this screen.
                 if (!AccountHelper.getInstance().isLogin()) {
@@ -93,14 +117,39 @@
     }
 
     /**
-     * Stock shows as the label 剩余 followed by exchangeNum, e.g. 5 shows as 剩余 5; the name fills
-     * the description text.
+     * The name fills the description text; the stock is left to showStock.
      */
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         GlideHelper.load((ImageView) findViewById(R.id.image_image), model.getExchangePic());
         ((TextView) findViewById(R.id.text_score)).setText(model.getExchangeScore() + "积分");
-        ((TextView) findViewById(R.id.text_surplus)).setText("剩余 " + model.getExchangeNum());
+        showStock();
         ((TextView) findViewById(R.id.text_describe)).setText(model.getExchangeName());
     }
+
+    /**
+     * Stock shows as the label 剩余 followed by exchangeNum, e.g. 5 shows as 剩余 5. A sold out
+     * prize shows 已兑完 instead, with the exchange button dimmed.
+     */
+    private void showStock() {
+        TextView surplus = (TextView) findViewById(R.id.text_surplus);
+        if (isSoldOut()) {
+            surplus.setText(SOLD_OUT_LABEL);
+            findViewById(R.id.btn_exchange).setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            surplus.setText("剩余 " + model.getExchangeNum());
+        }
+    }
+
+    /**
+     * True when exchangeNum is zero or below. A count that is not a number says nothing about the
+     * stock, so such a prize stays open for exchange.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Double.parseDouble(String.valueOf(model.getExchangeNum()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
